A provider built with a number the switch does not know still works, silently. Any number outside the known cases, including negative ones and simple typos, falls through to the default and hands back the app schedulers. A binding wired with the wrong number therefore gets an object of the wrong type, and the failure shows up later as a cast error far from the real mistake. Only one number beyond the explicit cases should give the schedulers, and every other number should be rejected clearly where the provider is created.

Today get() switches on the id fixed at construction. Cases 0 to 28 each return one specific object, and the default branch returns component.appComponent.schedulers(). The default's own comment says this on purpose: every number not matched, negative ones included, returns the app component's schedulers. The file header repeats it: numbers outside 0 to 28 fall to the default.

That makes the schedulers a catch-all rather than a binding. A provider wired as new ServiceProvider(component, 30), or -1, or a number left over after a case was removed, never complains. It returns a SchedulerSet. Whoever asked for that provider expects something else, so the first sign of trouble is a ClassCastException, or worse, a wrong object that happens to fit an interface. That error comes at the consumer, far from the line that passed the bad number. The fault is in this file's dispatch, not in any caller.

The schedulers value clearly has to stay reachable, because something in the graph probably relies on it. The cases run densely from 0 to 28, so the schedulers binding is most likely meant as number 29, the next one in the sequence. I give it an explicit case 29 that returns component.appComponent.schedulers() exactly as the default does now. Anyone who constructs with 29 today keeps the same object. Every other out-of-range number stops being served.

Then there is the question of where to reject bad numbers. I could throw only in get(). But the id is a public final field set once in the constructor. The earliest and most useful place to fail is the constructor, where the wrong wiring actually happens. So I add a private constant LAST_ID of 29, and the constructor throws IllegalArgumentException when id is below 0 or above LAST_ID. The message names the number and the allowed range. With that check in place, the default branch of the switch can only be reached if a case inside 0 to LAST_ID is missing. So the default throws AssertionError(id) to flag an internal inconsistency instead of guessing a value.

I keep the constant private. Nothing outside needs it, and making it public would invite other code to build numbers arithmetically. The id field stays public and final with the same name and type. OrderDetailsCard holds a ServiceProvider field and PipelineFunction casts an argument to ServiceProvider; neither depends on how get() dispatches, so both keep working. AppGraph3 constructs one with 18, which is inside the range and still yields the TimelineMapper from case 18.

Two examples show the difference. With id 18, the constructor accepts it before and after, and get() returns the null-checked TimelineMapper from component.appComponent.timelineMapperProvider. With id 30, the present code constructs fine and every get() returns component.appComponent.schedulers(). After the fix, construction itself throws IllegalArgumentException with the text "Unknown service id 30, expected 0 to 29". Id -1 behaves the same way, with -1 in the message. Id 29 returns the schedulers in both versions.

Edge cases. The bounds are inclusive on both ends: 0 and 29 are valid, -1 and 30 are not, matching the condition id < 0 || id > LAST_ID. Because the check sits in the constructor, get() needs no second range test. The AssertionError in default documents that the branch should be dead. If someone later adds case 30 without raising LAST_ID, the constructor rejects 30 and the gap becomes obvious. If someone removes a case without lowering LAST_ID, the AssertionError names the orphaned number on the first get().

Comments also have to follow the change. The file header's last sentence says numbers outside 0 to 28 fall to the default and return the schedulers. That becomes false, so it now says 29 returns the schedulers and other numbers are rejected at construction. The explanatory comment in case 0 lists "4, 5, 9, 13 and the default" as the branches returning component methods without a null check. The default no longer returns anything, so it now lists 29 instead. The id field's doc also gains the range it must lie in.

I deliberately leave the body of each case alone. The repeated provider reads in case 8, and the unused reads in case 15, are separate matters. Mixing them in would blur what this fix is about: which numbers the provider accepts.

A test should pin down a few things. Every id from 0 to 29 constructs without throwing. Id 29 returns the same object as component.appComponent.schedulers(). Ids -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending number. Id 18 still returns the timeline mapper, as it does for AppGraph3's binding today.

@@ -4,7 +4,8 @@
  * app, session, flow and activity components. Most cases read one provider and null-check the
  * value. A few build small objects, and case 8 assembles a CardViewModelFactory from dozens of
  * provider values. Nothing is stored in this class, so each get() call repeats the lookups.
- * Numbers outside 0 to 28 fall to the default, which returns the app schedulers.
+ * Number 29 returns the app schedulers. Any other number is rejected when the provider is
+ * constructed, so a mistyped binding fails where it is wired instead of handing out schedulers.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 
 public final class ServiceProvider implements InstanceProvider {
     /**
-     * Chooses which object get() returns; it is fixed at construction.
+     * Highest number get() knows how to serve; numbers run from 0 up to and including it.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Chooses which object get() returns; it is fixed at construction and lies between 0 and
+     * LAST_ID.
      */
     public final int id;
     /**
@@ -24,6 +30,9 @@
     public final CardComponent component;
 
     public ServiceProvider(CardComponent component, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown service id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.component = component;
     }
@@ -34,8 +43,8 @@
         switch (this.id) {
             case 0: {
                 // Cases that read a single provider or accessor pass the value through
-                // NullChecks.checkNotNull before returning it. Cases 4, 5, 9, 13 and the default
-                // return component methods without that check.
+                // NullChecks.checkNotNull before returning it. Cases 4, 5, 9, 13 and 29 return
+                // component methods without that check.
                 Context context = component.getContext();
                 NullChecks.checkNotNull(context);
                 return context;
@@ -340,10 +349,13 @@
                 NullChecks.checkNotNull(geoService);
                 return geoService;
             }
+            case 29:
+                // Returned directly from the app component with no null check.
+                return component.appComponent.schedulers();
             default:
-                // Every number not matched above, including negative ones, returns the app
-                // component's schedulers.
-                return component.appComponent.schedulers();
+                // The constructor rejects every number outside 0 to LAST_ID, so reaching this
+                // branch means a case above was dropped without lowering LAST_ID.
+                throw new AssertionError(id);
         }
     }
 }
